The flow test checks re-entering the map only once. After a single enter (-38), it checks that the map shows three NPCs, one character and one caption. It never enters a second time, so a leak that only shows on the second switch would go unnoticed: NPCs, the player or captions piling up, or the player losing the picked character. It also never checks who the player is after re-entry. I want a case that enters twice and then checks the same once-only counts, plus that the player is still the second character in slot 1.

The last test in the class re-enters the map by hand. It keeps the first NPC in GameMap.header and builds a Channel with byte -38. It enqueues the encoded channel on Game.GameEngine.Board and passes it through Game.GameEngine.Assets.process for the current server. Then it waits until the header holds three entries and its first entry is a different object. After a further 500 ms pause it asserts three NPCs, one entry in main.World.characters and one label in Game.instance.Captions. So it proves that one map switch replaces what stood there, and no more.

The gap is that nothing drives a second switch. A re-entry that clears the previous map correctly once can still be wrong the next time. For example, it might clear only what the first load registered, or keep a caption from the map before. The test also stops at counts. It never looks at Game.world.player after the switch, although the first test already knows how to check it against CharacterSelect.characters[1].

I want the enter sequence in one place so a test can repeat it. A private static helper next to the class rule fits. It holds the capture of the old first NPC, the channel, the enqueue and process calls, the wait for a replaced header, and the 500 ms settle. The captured NPC must be taken inside the helper, fresh on every call. If the second call compared against the NPC from before the first entry, the wait could pass at once on the first map's NPCs, and the check would mean nothing. Because the capture is a local there, it stays effectively final for the waitFor lambda. The existing test then calls the helper and keeps all three of its assertions. The comment about new NPCs replacing old ones and the boss standing there once moves up to the call.

I could instead loop inside the existing test. That would mix two claims, one entry and two entries, in one case, and a failure would not say which one broke. A separate case keeps the original check readable and gives the double entry its own name. I also considered a fresh OnTheMap rule per test. That would change how the whole class starts, and the tests already share one running program through the class rule.

The new case takes the picked character first, calls the helper twice, and then repeats the three count assertions. On top of that it casts Game.world.player to sprite.Bucket, checks that frame.name equals the picked character's name, and checks that Game.GameEngine.Player.slot is still 1. I leave out the part and level fields here. The first test already pins them at the start, and the name with the slot is enough to show the player was rebuilt from the same pick and not from some other slot.

Some examples. After one entry, both the current test and the new lines read header size 3, characters 1, labels 1. Suppose the second switch appended the player instead of replacing it. The old case still passes, while the new one reads characters 2 and fails. Or suppose a caption survived from the previous map. Labels would read 2 after the second entry and the new case would fail on that assertion. If the player came back as another character, the name comparison would catch it even with the counts right.

The class comment describes the path the tests walk, so it has to mention entering the map again, once or twice over. Tests already share state, and the existing re-entry already runs in an order JUnit picks. The map test probably still holds after extra entries, since the stand-in is expected to serve the same map each time, but that is worth checking. No new imports are needed, because the helper uses only what the file already calls.

@@ -12,11 +12,23 @@
 import test.StandIn;
 
 // The player's path in the running program, against the stand-in server: the server select, the
-// character select (the second character picked; enter sends -38), the map.
+// character select (the second character picked; enter sends -38), the map, and entering the map
+// again, once or twice over.
 public class PlayerFlowTest {
 
 	@ClassRule
 	public static final StandIn.OnTheMap map = new StandIn.OnTheMap(1);
+
+	// sends enter (-38) as the character select does, and waits until the new map's NPCs replace
+	// the ones standing there when it was called
+	private static void enterAgain() throws Exception {
+		Object npc = GameMap.header.elementAt(0);
+		Channel enter = new Channel((byte) -38);
+		Game.GameEngine.Board.enqueue(Game.GameEngine.Assets.encode(enter), 1);
+		Game.GameEngine.Assets.process(GameEngine.instance.ServerList.getCurrent(), enter);
+		waitFor(() -> GameMap.header.size() == 3 && GameMap.header.elementAt(0) != npc);
+		Thread.sleep(500L);
+	}
 
 	@Test
 	public void thePlayerOnTheMapIsTheCharacterPicked() throws Exception {
@@ -50,15 +62,24 @@
 
 	@Test
 	public void enteringAgainShowsWhatStandsOnTheMapOnce() throws Exception {
-		Object npc = GameMap.header.elementAt(0);
-		Channel enter = new Channel((byte) -38);
-		Game.GameEngine.Board.enqueue(Game.GameEngine.Assets.encode(enter), 1);
-		Game.GameEngine.Assets.process(GameEngine.instance.ServerList.getCurrent(), enter);
 		// the new map's NPCs replace the old ones; the boss stands there once
-		waitFor(() -> GameMap.header.size() == 3 && GameMap.header.elementAt(0) != npc);
-		Thread.sleep(500L);
+		enterAgain();
 		assertEquals(3, GameMap.header.size());
 		assertEquals(1, main.World.characters.size());
 		assertEquals(1, Game.instance.Captions.labels.size());
 	}
+
+	@Test
+	public void enteringTwiceStillShowsEachOnceAndKeepsThePlayer() throws Exception {
+		CharacterInfo picked = CharacterSelect.characters[1];
+		enterAgain();
+		enterAgain();
+		// nothing piles up over two switches, and the player is still the character picked
+		assertEquals(3, GameMap.header.size());
+		assertEquals(1, main.World.characters.size());
+		assertEquals(1, Game.instance.Captions.labels.size());
+		sprite.Bucket player = (sprite.Bucket) Game.world.player;
+		assertEquals(picked.name, player.frame.name);
+		assertEquals(1, Game.GameEngine.Player.slot);
+	}
 }
